When adding stickers goes wrong, the only trace the screen leaves is a bare stack trace on standard error. The trace does not say which sticker or position failed. Nothing at all is recorded when a listed asset is dropped for not being a .png or .jpg, when a sticker file decodes to nothing, or when saving finds no image of the card to copy. Tracking down a missing or blank sticker, or a failed save, means guessing. Each of these cases should leave a tagged log entry that names the asset, position or size involved. What the screen does should not change.

The sticker screen has three quiet failure points, and they all sit in the paths a user hits most. These are listing the sticker folder, turning a tapped list entry into a layer, and grabbing the card as a bitmap on Save. Today the two catch blocks call ex.printStackTrace(). The other points log nothing.

Listing comes first. loadImagesFromAssets keeps an array the same length as the folder listing. It fills only the slots whose name contains ".png" or ".jpg" and leaves the rest null. Say the listing is a.png, b.svg, c.jpg. The result is "sticker/a.png", null, "sticker/c.jpg" (going by the documented "sticker/x.png" form). No log says b.svg was skipped, so a sticker missing from the strip leaves nothing to read. An empty listing also produces an empty array without comment. That matters because AssetManager.list probably returns an empty array, not an exception, for a folder that does not exist. On the other hand, if listing does throw, the method prints a stack trace and returns null, and the message never mentions which folder it was reading.

The tap path is where the skipped slots come back. onItemClick opens getAssets().open(strArrayAssetStickers[position]). When the slot at position 1 is null, the open call throws, probably a NullPointerException. The catch prints a trace that carries neither the position nor the path, and no layer is added. The worse gap is decoding. BitmapFactory.decodeStream returns null for data it cannot decode, and the code does not look at the result. It builds an ImageView with a null bitmap, wraps it at WRAP_CONTENT under CENTER_IN_PARENT, and adds it. It also makes that view the selectedSticker. The user sees nothing appear, and the next Remove tap silently takes off an invisible layer.

Save builds the drawing cache of collage_wrapper and hands getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache can return null, for example when the wrapper has no size yet or the cache would be too large. createBitmap then fails with no hint about why. A successful save also records nothing, such as how big the card was or how many children the wrapper held.

I want each of these points to write one tagged line to logcat through android.util.Log, under a TAG constant for the activity. The framework is already the file's main dependency, so the import is the only addition. Log.e with the throwable still records the full stack trace, in logcat under a searchable tag rather than under System.err. That keeps everything printStackTrace gave and adds the context it lacked.

I am deliberately not changing behaviour. The code itself suggests two tempting fixes that I leave alone. One is skipping the layer when decodeStream returns null. The other is returning early from Save when the cache is null. Both would change what the user sees: a tap that adds nothing instead of an empty selected layer, and a Save that does nothing instead of failing. Those are product decisions, not diagnostics. For now the null bitmap gets a warning that says an empty layer is being added, and a null cache gets an error logged just before the createBitmap call that will fail on it. To log and then use the same value, I read getDrawingCache() once into a local. It is the same single call as before, so the saved bitmap is unchanged.

In onItemClick I need the path outside the try so the catch and the later logs can name it. I must not move an exception out of the try while doing so. Today the index expression sits in the resource declaration, so a null array or an out-of-range position is caught and turned into "no layer". I therefore compute the path with a guarded expression. It is null when the array is null or the position falls outside 0 to length - 1, and otherwise it is the slot's value. Then I pass that path to getAssets().open inside the try. In every case that used to throw inside the try, open now receives null and throws inside the try, so the outcome is still a logged exception and an early return. A null path additionally gets a warning before the open, naming the position, so the later error is not the only clue.

For the position 1 example, the new code logs a warning that there is no sticker path at position 1. It then logs an error that the sticker at position 1 could not be loaded from null, with the exception attached. No layer is added, as before. For position 0 with a valid a.png, nothing fails. After the layer is added, a debug line records "sticker/a.png" and the wrapper's child count.

In loadImagesFromAssets, the single-statement if gets braces so it can carry an else. The else counts the skipped name and warns with the folder and file name. After the loop, one debug line gives the listing length and the number skipped. If the listing is empty, a warning says no assets were found in the folder. The catch logs an error naming the folder, with the exception, and still returns null. The filePath contents and indices are unchanged, so the adapter and onItemClick see exactly what they see today.

The remove button gets a debug line in both branches. One says a sticker was removed and how many children the wrapper has left. The other says Remove was tapped with nothing selected. This is cheap, and it is the easiest way to confirm the invisible-layer case above. After adding a sticker that decoded to null, a Remove logs a removal even though the user saw nothing go. I say "children" rather than "stickers" in these messages, because the wrapper probably also holds the card image and whatever ToolCard.load puts there.

Callers are unaffected. MainActivity only starts the activity by class, and the existing test opens the tool and calls onBackPressed, which still just shows the dialog. No field, method or message text that they might depend on changes. The dialog text, the button wiring and the saved bitmap all stay as they are.

A test can pin this down without reading logcat text. It can check that tapping an entry whose slot is null still adds no child to collage_wrapper and leaves selectedSticker as it was. It can check that a valid tap still adds exactly one child and selects it. It can check that the array returned for a listing with a non-image name keeps null at that index. Where the test framework can capture log output, it should also assert that the skipped name and the failing position appear under the activity's tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
  */
 public class AddStickerActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "AddStickerActivity";
     LinearLayout stickers_tollbar;
     private ImageButton btn_cancel, btn_save, btn_scrool_view, btn_remove_sticker;
     private HorizontalListView hListSticker;
@@ -115,6 +117,10 @@
                 if (selectedSticker != null) {
                     collage_wrapper.removeView(selectedSticker);
                     selectedSticker = null;
+                    Log.d(TAG, "Removed selected sticker, " + collage_wrapper.getChildCount()
+                            + " children left in the wrapper");
+                } else {
+                    Log.d(TAG, "Remove tapped with no sticker selected");
                 }
             }
         });
@@ -125,8 +131,17 @@
                 // The wrapper holds the card and its stickers, so they are saved together.
                 collage_wrapper.setDrawingCacheEnabled(true);
                 collage_wrapper.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(collage_wrapper.getDrawingCache());
+                Bitmap cache = collage_wrapper.getDrawingCache();
+                if (cache == null) {
+                    // buildDrawingCache leaves nothing when the wrapper has no size or the cache
+                    // would be too large; createBitmap below then fails.
+                    Log.e(TAG, "Drawing cache of the collage wrapper is null, wrapper size "
+                            + collage_wrapper.getWidth() + "x" + collage_wrapper.getHeight());
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 collage_wrapper.setDrawingCacheEnabled(false);
+                Log.d(TAG, "Saving card of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with " + collage_wrapper.getChildCount() + " children in the wrapper");
                 new StoreModifiedPicture(AddStickerActivity.this).execute(bitmap);
             }
         });
@@ -165,13 +180,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         Bitmap sticker;
+        // Null when listing failed, the position is out of range or the entry was skipped; open
+        // then throws inside the try, so no layer is added, as for any other failure.
+        String path = strArrayAssetStickers != null && position >= 0
+                && position < strArrayAssetStickers.length ? strArrayAssetStickers[position] : null;
+        if (path == null) {
+            Log.w(TAG, "No sticker path at position " + position);
+        }
         // try-with-resources closes the asset stream; an exception while opening or reading logs
         // the error and adds no layer.
-        try (InputStream in = getAssets().open(strArrayAssetStickers[position])) {
+        try (InputStream in = getAssets().open(path)) {
             sticker = BitmapFactory.decodeStream(in);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load sticker at position " + position + " from " + path, ex);
             return;
+        }
+        if (sticker == null) {
+            // The layer is still added and selected, but it shows nothing.
+            Log.w(TAG, "Sticker " + path + " could not be decoded, adding an empty layer");
         }
         ImageView layer = new ImageView(this);
         layer.setImageBitmap(sticker);
@@ -187,6 +213,8 @@
         collage_wrapper.addView(layer);
         // The newest sticker is selected, so Remove right after adding takes it off.
         selectedSticker = layer;
+        Log.d(TAG, "Added sticker " + path + ", " + collage_wrapper.getChildCount()
+                + " children in the wrapper");
     }
 
     /**
@@ -232,14 +260,25 @@
             // Same length as the listing, so indices match the listing's even where a slot stays
             // null.
             String[] filePath = new String[imagePath.length];
+            if (imagePath.length == 0) {
+                Log.w(TAG, "No assets found in " + stickerPath);
+            }
+            int skipped = 0;
             for (int i = 0; i < imagePath.length; i++) {
                 // The test is a substring match on the file name.
-                if (imagePath[i].contains(".png") || imagePath[i].contains(".jpg"))
+                if (imagePath[i].contains(".png") || imagePath[i].contains(".jpg")) {
                     filePath[i] = stickerPath + File.separator + imagePath[i];
-            }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping asset " + imagePath[i] + " in " + stickerPath
+                            + ", not a .png or .jpg");
+                }
+            }
+            Log.d(TAG, "Listed " + imagePath.length + " assets in " + stickerPath + ", "
+                    + skipped + " skipped");
             return filePath;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not list sticker assets in " + stickerPath, ex);
             return null;
         }
     }
